In TypeUtils, buildOuterSubstitution and getAllTypeParameters repeat the same lookups: the argument list, the walk over enclosing declarations and the declared parameters are each spelled out several times. Remove that repetition so the copies cannot drift apart. Results and signatures must stay the same.

Both helpers deal with type parameters across outer classes, and both ask for the same thing more than once. In buildOuterSubstitution the non-inner branch calls typeContext.getArguments() three times: once for the size comparison and twice for the subList call. In getAllTypeParameters the expression generateSequence(classDescriptor, SelectFunction.instance).drop(1) appears twice, and the early return calls getDeclaredTypeParameters() again although explicitTypeParameters already holds that value. A later change to how the walk starts would have to be made in both copies, and nothing would point out a missed one.

I give each repeated value a local. The shared sequence is safe because generateSequence with a seed value can be iterated repeatedly, each time from the seed, and drop(1) keeps that property. I therefore leave it lazy instead of turning it into a list, so the search for the first ClassDescriptor still stops at its match. I also build the combined inherited list before the emptiness test. The concatenation is empty exactly when both parts are empty, so one check replaces two.

Take arguments [A, B, C], startIndex 0, an inner class declaring one parameter and a non-inner outer class declaring two. The inner class gets [A] and the outer class gets [B, C], both now and afterwards, but getArguments() runs twice instead of four times. In getAllTypeParameters, declared [T] with only U inherited gives T followed by a copy of U with index 1 under both versions. If nothing is inherited, the result is [T] with no copies.

The one assumption is that getArguments() and getDeclaredTypeParameters() return equal lists on repeated calls, which probably holds for descriptors but is worth checking. Tests should pin down the [A, B, C] split, the case with nothing inherited, and the order when both inherited lists have entries: declared parameters first, then inheritedTypeParameters, then contextReceiverTypeParameters. The existing comments stay accurate, and no caller needs to change.

@@ -74,17 +74,18 @@
             if (classDescriptor != null && !DescriptorUtils.isError(classDescriptor)) {
                 val declaredSize = classDescriptor.getDeclaredTypeParameters().size
                 val nextIndex = startIndex + declaredSize
+                val arguments = typeContext.getArguments()
                 return if (classDescriptor.isInner()) {
                     // subList throws IndexOutOfBoundsException if the class declares more
                     // parameters than arguments remain.
-                    val typeArguments = typeContext.getArguments().subList(startIndex, nextIndex)
+                    val typeArguments = arguments.subList(startIndex, nextIndex)
                     MediaHolder(classDescriptor, typeArguments, buildOuterSubstitution(
                         typeContext, classDescriptor.getContainingDeclaration() as? ClassDescriptor2, nextIndex))
                 } else {
-                    if (nextIndex != typeContext.getArguments().size) {
+                    if (nextIndex != arguments.size) {
                         ClassIdResolver.isLocal(classDescriptor)
                     }
-                    MediaHolder(classDescriptor, typeContext.getArguments().subList(startIndex, typeContext.getArguments().size), null)
+                    MediaHolder(classDescriptor, arguments.subList(startIndex, arguments.size), null)
                 }
             } else {
                 return null
@@ -133,24 +134,24 @@
             }
             // The sequence starts at the class itself and drop(1) skips it, so only the
             // declarations it yields afterwards contribute parameters.
+            val enclosingDeclarations = generateSequence(classDescriptor, SelectFunction.instance).drop(1)
             val inheritedTypeParameters: List<TypeParameterDescriptor> =
-                generateSequence(classDescriptor, SelectFunction.instance).drop(1)
+                enclosingDeclarations
                     .map(TypeParamMappers.TRANSFORM)
                     .filter(TypeParamMappers.PREDICATE)
                     .flatMap(TypeParamMappers.TYPE_PARAMETERS).toList()
             // Only the first later declaration that is a ClassDescriptor is used; if there is
             // none, its parameter list counts as empty.
             val contextReceivers =
-                generateSequence(classDescriptor, SelectFunction.instance).drop(1)
-                    .firstOrNull { it is ClassDescriptor } as ClassDescriptor?
+                enclosingDeclarations.firstOrNull { it is ClassDescriptor } as ClassDescriptor?
             val contextReceiverTypeParameters =
                 contextReceivers?.getTypeConstructor()?.getParameters() ?: emptyList()
+            val allInheritedTypeParameters = inheritedTypeParameters + contextReceiverTypeParameters
             // With nothing inherited, the declared list alone is the result and no copies are
             // made.
-            if (inheritedTypeParameters.isEmpty() && contextReceiverTypeParameters.isEmpty()) {
-                return classDescriptor.getDeclaredTypeParameters()
-            }
-            val allInheritedTypeParameters = inheritedTypeParameters + contextReceiverTypeParameters
+            if (allInheritedTypeParameters.isEmpty()) {
+                return explicitTypeParameters
+            }
             // Every copied parameter gets the count of the declared parameters as its index
             val accumulatedTypeParameters = allInheritedTypeParameters.map { typeParameterDescriptor ->
                 TypeParameterCopy(typeParameterDescriptor, classDescriptor, explicitTypeParameters.size)
